The map point picker test covers only one way through the screen: unlock the map, drag it, tap Next, and read the point and its name. It would still pass if the picker ignored its lock and moved the point on any stray drag, or if it handed a point back to someone who backs out without confirming. Both would quietly change where an advert is placed. Please cover these two cases as well, starting from the same walk to the picker, and make a picker that never names its opening place fail right there. Every existing check must stay.

The test has a single case. It walks from a signed-in start to the picker, taps "Move the point", drags the map, waits for "Dushanbe, Sino", taps "Next" and reads the result. That is the successful path, and it is checked well: the longitude has to be 68.7262 within 0.003, the title has to match, and the same edit activity has to be on top afterwards. What it leaves open is what the picker must not do.

The lock is the clearest gap. The tap on "Move the point" comes before the only drag, so nothing tells a picker that honours its lock from one that has none. If the map moved freely from the moment it opened, the tap would be harmless, the drag would still reach Sino, and every assertion would hold. The step that is meant to unlock the map is performed but never shown to matter.

The second gap is leaving. The present case always taps "Next", so it says nothing about a user who moves the point, changes their mind and goes back. A picker that stored its answer on every move, and not on confirmation, would pass today. For the user that means an advert whose place changes although they never agreed to it.

Both new cases need the long walk through the menu, the advert list and the edit screen. Copying it twice would be the quickest route, but any change in that walk would then need the same correction in three places. I turn the existing body up to the picker into openPicker, which returns the picker activity. The steps keep their place and order, and the public test method moves below them with its old name.

The walk also finds the edit activity, and each test needs it at the end for the identity check against host.back(). A method can return only one of the two, and a small holder class would be heavy for one extra reference. I make edit a field that openPicker fills. The runner creates a fresh instance of the class for each test method, so no value leaks from one case to another. The lambdas that mention edit keep compiling, because a field does not have to be effectively final.

The drag becomes a helper as well, because all three cases have to make exactly the same gesture. That matters most for the locked case: if its drag were shorter or hit another part of the view, a pin that stayed put would prove little. With one shared gesture of 175 dp across and 52 dp down, the tap on "Move the point" before the drag is the only difference between a map that moves and one that stays. The present comment gives the drag a compass direction of east-north-east, while the gesture runs right and down, so I keep only the distance and the target in the new description.

Waiting for the opening name is weaker than it looks today. The runUntil call for "Dushanbe, Shohmansur" returns a boolean that is thrown away, so a picker that never names its place goes straight on to the drag and fails later, if at all. I keep the result and assert it, with the texts on screen in the message, the same way the wait for Sino already does. Every case then begins from a known state, which the locked case depends on, since it expects that name to survive.

In the locked case the drag comes first, with no tap before it. I then give the screen 1000 ms to show "Dushanbe, Sino" and require that it does not. Only after that do I tap "Move the point" and "Next". Unlocking late has two uses: it shows that a swallowed drag does not take effect afterwards, and it confirms from the unlocked state, where "Next" is already known to work. Whether "Next" can also be tapped while the map is locked is something I would rather not assume here.

The name alone is not enough, because the picker could move its point and leave the old title standing. The returned longitude therefore has to differ from 68.7262 by more than 0.04. I do not write down the coordinates of the opening point, since the test has never pinned them. The distance follows from the gesture: about 5 km in all, most of it across, comes to roughly 0.055 degrees of longitude at this latitude. A point that stayed put should lie near 68.78, comfortably outside the margin, while one that followed the drag lands within 0.003 of Sino and fails.

To take concrete values, suppose the picker ignores its lock. Under the present lines the drag ends at about 68.7262 with the title "Dushanbe, Sino", which is exactly what is asserted, so the test is green. Under the new lines the same picker shows "Dushanbe, Sino" after the locked drag, runUntil returns true and the assertFalse fails. If only the title were stale, the longitude check would catch it instead.

For leaving, the case unlocks, drags and waits until Sino is named, so there really is a moved point that could leak. Then it calls onBackPressed, waits for the picker to finish, and expects RESULT_CANCELED. It also checks that any result intent there might be carries no EXTRA_LAT_LNG. I accept a missing intent as well as one without the point, because either is a proper way to return nothing, and insisting on null would fix a detail that no user notices. A picker that set its answer on every move would return a point here and fail.

Both new cases end with the same identity check as the first, so the walk back to the edit screen is covered on each route. I rely on host.back() working after a back press just as it does after "Next"; since it is asked only once the picker is finishing, that is probably so, but it should be confirmed when the tests are first run. The same goes for the map under test honouring disabled gestures: if the map used there ignores them, the locked case will say so.

The cost is two more full walks through the app plus up to one second of waiting for a name that should not appear. I think that is fair for two behaviours that decide where an advert ends up on the map. A shorter wait would save little and could let a slow name lookup slip past. The opening comment of the file describes a single run through the picker, so it has to be brought into line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Walks from a signed-in start through Profile, My adverts, the flat's page and the edit screen
- * into the city list, which leads on to the map point picker. There it unlocks the map, drags it,
- * and checks the result intent's point and place name. The shownList helper finds the advert list
- * that is visible, so the test can scroll it until the flat appears.
+ * into the city list, which leads on to the map point picker. Every test starts there: one unlocks
+ * the map, drags it and checks the result intent's point and place name, one drags the map while it
+ * is still locked, and one leaves without confirming. The shownList helper finds the advert list
+ * that is visible, so the walk can scroll it until the flat appears.
  */
 package tj.somon.somontj;
 
@@ -25,6 +26,8 @@
 import tj.somon.somontj.ui.geopoint.GeoPointMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
     private static final String FLAT = "2-room apartment in Sino, euro renovation";
 
     private AppHost host;
+    /** The edit screen that the picker was opened from, set by {@link #openPicker()}. */
+    private Activity edit;
 
     @Before
     public void setUp() {
@@ -49,8 +54,8 @@
         host.stop();
     }
 
-    @Test
-    public void pointMovedToIsReturnedWithItsName() throws Exception {
+    /** Walks from a signed-in start to the picker, and waits until it names the place it opens on. */
+    private Activity openPicker() throws Exception {
         Activity app = host.startSignedIn();
         ((BottomNavigationView) app.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_menu);
         AppHost.runUntil(() -> AppHost.texts(app).contains("My adverts"), 5000);
@@ -67,7 +72,7 @@
         Activity page = host.next();
         AppHost.runUntil(() -> AppHost.texts(page).contains("Edit"), 5000);
         AppHost.click(page, "Edit");
-        Activity edit = host.next();
+        edit = host.next();
         AppHost.runUntil(() -> AppHost.texts(edit).contains("Dushanbe"), 5000);
         AppHost.click(edit, "Dushanbe");
         Activity place = host.next();
@@ -81,10 +86,16 @@
                 && shadowOf(edit).peekNextStartedActivity().getComponent() != null, 5000));
         Activity picker = host.next();
         assertTrue(picker instanceof GeoPointMapActivity);
-        AppHost.runUntil(() -> AppHost.texts(picker).contains("Dushanbe, Shohmansur"), 5000);
+        boolean opened = AppHost.runUntil(() -> AppHost.texts(picker).contains("Dushanbe, Shohmansur"), 5000);
+        assertTrue("picker shows " + AppHost.texts(picker), opened);
+        return picker;
+    }
 
-        // Unlock the map and drag it about 5 km east-north-east, onto Sino (38.5735, 68.7262) under the pin.
-        AppHost.click(picker, "Move the point");
+    /**
+     * Drags the map by about 5 km. With the map unlocked this puts Sino (38.5735, 68.7262) under the
+     * pin; with the map locked the pin must stay where it was.
+     */
+    private static void dragTowardsSino(Activity picker) throws Exception {
         // The map fragment's view receives the touch events of the drag.
         View map = ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // Coordinates are in dp, so the drag covers the same map distance on any density. At
@@ -92,6 +103,13 @@
         float dp = map.getResources().getDisplayMetrics().density;
         // Four points of one drag, moving 175 dp across and 52 dp down overall.
         AppHost.drag(map, 60 * dp, 100 * dp, 120 * dp, 118 * dp, 180 * dp, 136 * dp, 235 * dp, 152 * dp);
+    }
+
+    @Test
+    public void pointMovedToIsReturnedWithItsName() throws Exception {
+        Activity picker = openPicker();
+        AppHost.click(picker, "Move the point");
+        dragTowardsSino(picker);
         boolean named = AppHost.runUntil(() -> AppHost.texts(picker).contains("Dushanbe, Sino"), 5000);
         assertTrue("picker shows " + AppHost.texts(picker), named);
         AppHost.click(picker, "Next");
@@ -108,6 +126,41 @@
         assertTrue(host.back() == edit);
     }
 
+    @Test
+    public void dragOnLockedMapLeavesThePoint() throws Exception {
+        Activity picker = openPicker();
+        dragTowardsSino(picker);
+        assertFalse(AppHost.runUntil(() -> AppHost.texts(picker).contains("Dushanbe, Sino"), 1000));
+        // Unlocked only now: the drag made before must not take effect late either.
+        AppHost.click(picker, "Move the point");
+        AppHost.click(picker, "Next");
+
+        Intent result = shadowOf(picker).getResultIntent();
+        LatLng point = result.getParcelableExtra("EXTRA_LAT_LNG");
+        // The drag covers about 0.055° of longitude, so a point that stayed put is more than 0.04°
+        // (about 3.5 km) away from Sino.
+        assertNotEquals(68.7262, point.longitude, 0.04);
+        assertEquals("Dushanbe, Shohmansur", result.getStringExtra("place_title"));
+        assertTrue(host.back() == edit);
+    }
+
+    @Test
+    public void leavingWithoutNextReturnsNoPoint() throws Exception {
+        Activity picker = openPicker();
+        AppHost.click(picker, "Move the point");
+        dragTowardsSino(picker);
+        // The point has really moved, so there is one that could be handed back by mistake.
+        boolean named = AppHost.runUntil(() -> AppHost.texts(picker).contains("Dushanbe, Sino"), 5000);
+        assertTrue("picker shows " + AppHost.texts(picker), named);
+
+        picker.onBackPressed();
+        assertTrue(AppHost.runUntil(picker::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("EXTRA_LAT_LNG"));
+        assertTrue(host.back() == edit);
+    }
+
     /** The list of adverts on screen (the cabinet's tab shown). */
     private static RecyclerView shownList(View view) {
         // Hidden lists are skipped, so the search returns the visible rvAds, found depth first.
